TabGroup can only grow. Once a tab is added, it cannot be taken away. A screen that needs to drop a tab at runtime, for example when a tool stops being available, has to throw the whole group away and build a new one. Callers also cannot ask which tab is selected or how many tabs there are.

The group should support removing a tab by index, before or after it is attached to a parent view. The remaining tabs should stay laid out side by side, and the selection should stay sensible. Listeners should learn that a tab is gone so they can renumber their own index-based state. The selected index and the tab count should be readable.

Today TabGroup keeps three parallel lists: the ImageViews in `_tabViewList` and the two resource lists `_stableTabResourceList` and `_selectedTabResourceList`. It also tracks a 0-based `_selectedTab`, where -1 means nothing is selected. `addTab` appends to the resource lists and, if the parent view already exists, calls `_createTab` for the new index. `_createTab` builds the ImageView and gives it a `RelativeLayout.LayoutParams`. For every tab after the first it adds a `RIGHT_OF` rule pointing at the id of the tab before it. Each tab's horizontal position therefore depends on its left neighbour.

That chain is why removal cannot be a simple `removeView`. If I take the middle view out, the next tab's rule still names an id that is no longer a sibling. RelativeLayout will probably ignore the broken dependency, so that tab jumps to the left edge and overlaps the first tab. Every tab after the removed one also shifts down one index in all three lists. `_selectedTab`, however, is a plain integer that nobody would update. Nothing in the class offers any of this, and callers cannot even query `_selectedTab` to work around it.

I want a public `removeTab(int t)`, plus two small readers, `getSelectedTab()` and `getTabCount()`. The readers are part of the same feature: a caller deciding what to remove, or reacting to a removal, needs to know the current count and selection. I count tabs from `_stableTabResourceList` rather than `_tabViewList`. Tabs can be added before `setParentView`, when no views exist yet, and the resource list is the authoritative record of which tabs the group has.

To keep anchoring consistent between creation and removal, I move the `RIGHT_OF` logic from `_createTab` into a private helper, `_anchorTab(params, i)`. For `i > 0` it adds the same rule as before, pointing at `_tabViewList.get(i-1)`. For `i == 0` it calls `addRule(RIGHT_OF, 0)`, which clears the rule. For a freshly created first tab there is no rule to clear, so creation behaves exactly as now. `_createTab` calls the helper before the view is appended to `_tabViewList`, as the old inline code did, so `get(i-1)` still refers to the previous tab. After a removal, the same helper re-anchors the tab that slid into the vacated index: to the tab now before it, or to nothing if it became the first. I then call `setLayoutParams` so the layout is requested again. I considered re-anchoring every later tab, but only one `RIGHT_OF` dependency actually pointed at the removed view, so fixing that single neighbour is enough.

The selection rules follow the way the class already signals changes. If the removed tab is selected, I call the existing `deselectTab(t)`. That restores its stable image, which hardly matters since it is going away, and, more importantly, fires "tabunselected" with its index, just as switching tabs would. `_selectedTab` then becomes -1. If the selected tab sits after the removed one, I decrement `_selectedTab` silently. The same tab is still selected, only at a new index, so firing select or unselect events would be wrong. If the selected tab sits before the removed one, nothing changes.

After the lists and views are updated, I trigger a new "tabremoved" event carrying the removed index. Other code in the program registers buttons and selectors for "tabselected" and "tabunselected" and probably maps tab indices to tools. Those listeners need to hear about the renumbering before any selection event refers to the new indices. `EventsManager` delivers events by name, so existing registrations never receive the new event, and their behaviour is unchanged.

Finally, if the removed tab had been selected and tabs remain, I select a replacement with `selectTab(Math.min(t, _tabViewList.size() - 1))`. That is the tab that took its place, or the new last tab when the last one was removed. This mirrors how tab strips usually behave and how `setParentView` already ensures a tab is selected whenever tabs exist. Leaving nothing selected would put the group into a state the rest of the class only reaches through an explicit `selectTab(-1)`. Because `_selectedTab` was already set to -1, `selectTab` neither re-fires "tabunselected" nor short-circuits on the equality check.

On the view side, I only touch `_tabViewList` and `_view` when `t < _tabViewList.size()`. Before `setParentView`, `_tabViewList` is empty, so the removal only affects the resource lists, and `setParentView` later creates views for what remains. I clear the removed view's touch listener before detaching it. The listener calls `selectTab(_tabViewList.indexOf(v))`, and a stray up event on a detached view would otherwise compute -1 and deselect everything. `ArrayList<Integer>.remove(int)` is the index overload because `t` is a primitive, so the resource lists lose the right entry rather than a matching resource id.

An out-of-range index throws `IndexOutOfBoundsException` with the index in the message, checked against the resource list before any state changes. If the check came later, a bad call could deselect the current tab or fire events before failing. `selectTab` already throws from `ArrayList.get` for bad indices, so throwing here is in keeping with the class and adds no silent no-op.

Example one: three tabs, tab 1 selected, views created, `removeTab(0)`. Today this is impossible. With the new code, no unselect fires because 0 is not the selected tab. `_selectedTab` drops from 1 to 0, so the same tab stays highlighted at its new index. The first ImageView is detached. The former second tab, now index 0, has its `RIGHT_OF` cleared and moves to the left edge, and the third tab still sits to its right because its rule names the tab that is still present. Exactly one event fires: "tabremoved" with 0.

Example two: three tabs, tab 2 selected, `removeTab(2)`. First "tabunselected" fires with 2, and `_selectedTab` becomes -1. The lists shrink to two entries, and there is no following tab to re-anchor. "tabremoved" fires with 2. Then `selectTab(Math.min(2, 1))` selects tab 1, swaps in its selected image and fires "tabselected" with 1. `getSelectedTab()` now returns 1 and `getTabCount()` returns 2.

Other things stay as they are: `addTab`, `selectTab`, `deselectTab`, `setParentView`, the event names, and the existing anchoring of newly created tabs. The class comment should describe all three events, since "tabremoved" is now part of the contract. The random view ids in `_createTab` could in principle collide and break anchoring, but that is an existing concern and separate from removal.

For tests, the existing controls test builds a TabGroup with two tabs without a parent. That setup can pin down the view-less path. After adding three tabs and calling `removeTab(1)`, `getTabCount()` should be 2, `getSelectedTab()` should still be -1, and no selection events should have fired, only one "tabremoved". A test with a parent layout should check the selection shifts in the two examples, that the re-anchored tab's `RIGHT_OF` rule names its new left neighbour or is 0, and that `removeTab(3)` on three tabs throws without changing the selection.

@@ -15,6 +15,10 @@
  * TabGroup
  * 
  * Tab Group
+ * 
+ * Triggers "tabselected" and "tabunselected" with the index of the tab,
+ * and "tabremoved" with the index a removed tab had before it was removed
+ * (the tabs after it move one position to the left).
  * 
  */
 public class TabGroup extends OutOfMapBar {
@@ -56,9 +60,7 @@
 				}
 			});
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if (i > 0) {
-				params.addRule(RelativeLayout.RIGHT_OF,_tabViewList.get(i-1).getId());
-			}
+			_anchorTab(params, i);
 			if(!_alignTabsToTop){
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			}
@@ -70,6 +72,21 @@
 	}
 	
 	/**
+	 * Places a tab to the right of the previous one, or at the left edge if it is the first one
+	 * 
+	 * @param params Layout params of the tab
+	 * @param i Index
+	 */
+	private void _anchorTab(RelativeLayout.LayoutParams params, int i) {
+		if (i > 0) {
+			params.addRule(RelativeLayout.RIGHT_OF,_tabViewList.get(i-1).getId());
+		} else {
+			// 0 clears the rule
+			params.addRule(RelativeLayout.RIGHT_OF, 0);
+		}
+	}
+	
+	/**
 	 * Adds a tab
 	 * 
 	 * @param touchIconResource stable resource
@@ -101,6 +118,68 @@
 	 */
 	public EventsManager getEvents() {
 		return _events;
+	}
+	
+	/**
+	 * Gets the selected tab
+	 * 
+	 * @return 0-based index of the selected tab, or -1 if none is selected
+	 */
+	public int getSelectedTab() {
+		return _selectedTab;
+	}
+	
+	/**
+	 * Gets the number of tabs
+	 * 
+	 * @return Number of tabs
+	 */
+	public int getTabCount() {
+		return _stableTabResourceList.size();
+	}
+	
+	/**
+	 * Removes a tab. The tabs after it move one position to the left. If the
+	 * removed tab was selected, the tab that takes its place (or the previous
+	 * one, if it was the last) becomes selected.
+	 * 
+	 * @param t Tab index
+	 */
+	public void removeTab(int t) {
+		if (t < 0 || t >= _stableTabResourceList.size()) {
+			throw new IndexOutOfBoundsException("Tab index " + t + " out of range");
+		}
+		
+		boolean wasSelected = (t == _selectedTab);
+		if (wasSelected) {
+			deselectTab(t);
+			_selectedTab = -1;
+		} else if (_selectedTab > t) {
+			_selectedTab--;
+		}
+		
+		_stableTabResourceList.remove(t);
+		_selectedTabResourceList.remove(t);
+		
+		if (t < _tabViewList.size()) {
+			ImageView tab = _tabViewList.remove(t);
+			tab.setOnTouchListener(null);
+			_view.removeView(tab);
+			
+			// The next tab was placed right of the removed one
+			if (t < _tabViewList.size()) {
+				ImageView next = _tabViewList.get(t);
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) next.getLayoutParams();
+				_anchorTab(params, t);
+				next.setLayoutParams(params);
+			}
+		}
+		
+		_events.trigger(new Event("tabremoved", Integer.valueOf(t)));
+		
+		if (wasSelected && !_tabViewList.isEmpty()) {
+			selectTab(Math.min(t, _tabViewList.size() - 1));
+		}
 	}
 	
 	/**
